The statistics screen lists each chapter's counts (favorite, marked, own, wrong, not studied, flashcards), but it never shows the figures for the whole deck. Anyone who wants to know how far they are overall has to add up every row in their head. Please show one totals row under the chapter list. It should sum each count over all chapters and give the share of flashcards already studied. The row is only a summary, so it must not be selectable like a chapter row. It should also show sensible values when there are no chapters or no flashcards.

Right now the activity opens the database helper in onCreate and calls populateList. That method calls buildAdapter, which asks dbHelper.getChapterStatistics() for a cursor. The cursor is wrapped in a SimpleCursorAdapter that maps "_id" and the six "Nber_..." columns onto the views of statistics_chapter_list_content. The adapter is then set on listView1. Each row is a single chapter and nothing combines them, so the overall picture the user probably cares about most is missing. The titleText view is looked up in onCreate but never set. That is another sign that a summary was planned and never built.

The data needed is already in the cursor. Every row carries the same six count columns, so the totals are a sum over rows for each column. A second query through the helper would need a new method in DatabaseHelper, which I want to leave alone. So I walk the cursor once before it goes to the ListView. computeTotals resolves each column index with getColumnIndex. It moves the cursor to position -1, adds up getInt for every row, and moves it back to -1 when done. SimpleCursorAdapter positions the cursor itself for every getView, so the final position does not matter much. Resetting it still leaves the cursor in the state a fresh query gives. If a column is missing, getColumnIndex returns -1. I skip such a column so its total stays zero and nothing throws.

The columns to sum live in one constant array, TOTAL_COLUMNS, in the same order as the "from" array without "_id". formatTotals then reads the totals by position: index 4 is Nber_Not_Studied and index 5 is Nber_Flashcards. The studied share is (flashcards - notStudied) * 100 / flashcards using integer division. It is clamped at zero in case the stored counts are inconsistent. If there are no flashcards at all, the share is 0 rather than a division by zero.

I considered writing the summary into titleText, since that view exists and is unused. But I do not know what the layout puts there, probably a fixed heading. I also do not know whether the view has room for several lines. A footer on the ListView needs no layout changes. It scrolls with the chapters and sits where a reader expects a total, under the column it sums. It is a plain TextView built in code. Its padding is 8dp, converted to pixels through the display density, so it lines up roughly with list content on any screen.

The footer goes in with addFooterView(view, null, false). The last argument makes it non-selectable, so tapping it does not look like picking a chapter. On older Android versions addFooterView has to be called before setAdapter, so addTotalsFooter runs between finding listView1 and setting the adapter. The ListView then wraps the adapter internally. The adapter field still holds the SimpleCursorAdapter itself, so onDestroy keeps working unchanged: adapter.getCursor().close() still closes the chapter cursor and dbHelper.close() follows it. The footer reads the cursor only once, inside populateList, so nothing touches it after it is closed.

Here is an example with two chapters. The first has 40 flashcards and 10 not studied, the second 60 and 20. Today the screen shows those two rows and nothing else. With the footer, Nber_Flashcards sums to 100 and Nber_Not_Studied to 30. The share is (100 - 30) * 100 / 100 = 70. The first line reads "All chapters: 100 flashcards, 70% studied". The second line lists the favorite, marked, own, wrong and not-studied totals in that order.

With an empty cursor, the loop never runs and all totals stay zero. The guard on flashcards gives 0%, so the footer reads "All chapters: 0 flashcards, 0% studied" under an empty list. Integer division truncates. For example, 3 flashcards with 1 not studied gives 66%, not 67%, which is fine for a progress figure.

The adapter still uses flags 0, so it does not watch for content changes. The footer is computed once as well. Since onPause calls finish(), the activity is rebuilt and the query runs again every time the screen is opened. The totals are therefore as fresh as the rows. I do not need to recompute them anywhere else. The header comment of the class describes what onCreate builds, so I extend it to mention the totals row.

Tabs and Graph_Stuff only start this activity with an Intent and rely on nothing inside it. The public dbHelper and adapter fields keep their names and types, and buildAdapter is untouched. The new pieces are a field for the footer, the constant column list, three helpers, and the footer setup call in populateList.

A test should pin down the sums and the share for a small fixed cursor, like the two-chapter example giving 100, 30 and 70%. It should check that the cursor is back at position -1 afterwards, and that an empty cursor gives all zeros and 0% without an exception. A UI check should confirm the footer is the last list item and is not enabled for clicks.

@@ -1,7 +1,9 @@
 /*
  * Lists per-chapter study statistics from the database in a ListView. onCreate opens the helper
- * and binds a SimpleCursorAdapter over the chapter statistics cursor. onDestroy closes that cursor
- * and then the helper. Pausing finishes the screen, and Back opens Tabs with a slide transition.
+ * and binds a SimpleCursorAdapter over the chapter statistics cursor, with a non-selectable footer
+ * row that sums every count over all chapters and shows the share of flashcards studied.
+ * onDestroy closes that cursor and then the helper. Pausing finishes the screen, and Back opens
+ * Tabs with a slide transition.
  */
 package com.callarix.best.medical.vibering.abbreviation.words.dictionary;
 
@@ -21,6 +23,16 @@
         public SimpleCursorAdapter adapter;
         ImageView topImage;
         TextView    titleText;
+        TextView    totalsFooter;
+
+        // Columns summed over all chapters for the totals row under the list
+        private static final String[] TOTAL_COLUMNS = new String[] {
+                "Nber_Favorite",
+                "Nber_Marked",
+                "Nber_Own",
+                "Nber_Wrong",
+                "Nber_Not_Studied",
+                "Nber_Flashcards"};
 
     @Override public void onDestroy() {
       // Closes the adapter's cursor first, then the helper opened in onCreate.
@@ -41,6 +53,35 @@
             dbHelper = new DatabaseHelper(this);
             dbHelper.openDatabase();
             populateList();
+        }
+
+        private int[] computeTotals(Cursor cursor) {
+            int[] totals = new int[TOTAL_COLUMNS.length];
+            int[] indexes = new int[TOTAL_COLUMNS.length];
+            for (int i = 0; i < TOTAL_COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndex(TOTAL_COLUMNS[i]);
+            }
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < indexes.length; i++) {
+                    if (indexes[i] >= 0) {
+                        totals[i] += cursor.getInt(indexes[i]);
+                    }
+                }
+            }
+            // Leave the cursor before the first row, as a fresh query does
+            cursor.moveToPosition(-1);
+            return totals;
+        }
+
+        private String formatTotals(int[] totals) {
+            int notStudied = totals[4];
+            int flashcards = totals[5];
+            int studiedPercent = flashcards > 0
+                    ? Math.max(0, (flashcards - notStudied) * 100 / flashcards) : 0;
+            return "All chapters: " + flashcards + " flashcards, " + studiedPercent + "% studied\n"
+                    + "Favorite " + totals[0] + "  Marked " + totals[1] + "  Own " + totals[2]
+                    + "  Wrong " + totals[3] + "  Not studied " + notStudied;
         }
 
 public void buildAdapter() {
@@ -71,8 +112,20 @@
         private void populateList() {
             buildAdapter();
             ListView allChapters = (ListView) findViewById(R.id.listView1);
+            // The footer must be added before setAdapter on older platform versions
+            addTotalsFooter(allChapters);
             allChapters.setAdapter(adapter);
 
+        }
+
+        private void addTotalsFooter(ListView list) {
+            int[] totals = computeTotals(adapter.getCursor());
+            totalsFooter = new TextView(this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            totalsFooter.setPadding(padding, padding, padding, padding);
+            totalsFooter.setText(formatTotals(totals));
+            // Not selectable: the totals row is not a chapter
+            list.addFooterView(totalsFooter, null, false);
         }
 
     @Override
